The map-marking tests tap only once before submitting. Nothing checks that a second tap really replaces the first mark, both on screen and in the coordinate sent back to the publish form. A screen that kept the first point, or dropped a stale overlay while still returning the old value, would pass today. Add a case that pins the later tap as the result.

The publish-form test centres the mark screen on a simulated fix and taps once at (39925000, 116394000). It checks that the overlay count stays at 1 and then submits. The coordinate that comes back is compared with the tap point inline, allowing 2000 E6 units of drift on each axis. That proves a tap moves the mark away from the fix. It proves nothing about a user who taps, changes their mind and taps again, which is the usual way to correct a mark. The overlay count alone can't tell "second tap moved the mark" from "second tap was ignored", because both leave exactly one overlay.

I want a test that taps twice at clearly different points and asserts three things. There is still one overlay. The submitted coordinate lies near the second point. It does not lie near the first. The negative check matters less than it seems: without it, a screen that returns the first tap and quietly redraws the second would still fail.

The tolerance comparison is now needed in two tests, and in the new one it is needed twice. So I'm lifting it into a small static helper next to the other helpers, tap and fix, that takes the result array and a GeoPoint. The existing test then calls it with its tapped point. That is exactly the old check, because tapped is built from the same 39925000 and 116394000 that were hard-coded, and the bound is still a strict "< 2000" on both axes. Nothing is loosened. I'm rewording the comment above that assertion so it points at the shared tolerance instead of repeating the numbers.

For the new case I build MarkLocation with no intent, as the no-mark test already does, and call fix so the map centres on (39.915, 116.404). Then I tap at (39925000, 116394000) and afterwards at (39905000, 116414000). The two points sit symmetrically about the centre, 0.01 degrees either way on each axis. Both should therefore fall inside the view, like the single tap in the existing test. The two points differ by 20000 E6 units on each axis, ten times the 2000 tolerance. So for any result, the helper can report "near" for at most one of them.

Under a correct screen, the result lands within a few hundred units of (39905000, 116414000). The helper returns true for the second point and false for the first. If the screen ignored the second tap, the result would sit near 39925000, and the positive assertion would fail with the negative one. I don't need another import for the negative check: assertTrue with a negation fits the imports the file already has. I leave the result code and the form round-trip to the existing test, so this case stays about the one behaviour it adds.

@@ -105,8 +105,8 @@
 		assertEquals(1, map.getOverlays().size());
 		mark.findViewById(R.id.submit).performClick();
 		int[] chosen = shadowOf(mark).getResultIntent().getIntArrayExtra("coordinate");
-		// Pixel rounding lets the chosen point drift; 2000 E6 units is 0.002 degrees either way.
-		assertTrue(Math.abs(chosen[0] - 39925000) < 2000 && Math.abs(chosen[1] - 116394000) < 2000);
+		// Pixel rounding lets the chosen point drift; near allows 0.002 degrees either way.
+		assertTrue(near(chosen, tapped));
 		shadowOf(form).receiveResult(request, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
 		// The form shows the result in degrees, for example 39925000 / 1E6 and 116394000 / 1E6
 		// give (39.925,116.394).
@@ -126,4 +126,30 @@
 		assertEquals("没有获取到位置信息，请重新标记", ShadowToast.getTextOfLatestToast());
 		assertTrue(mark.isFinishing() && shadowOf(mark).getResultIntent() == null);
 	}
+
+	/**
+	 * Whether a submitted coordinate lies within 2000 E6 units (0.002 degrees) of the point on
+	 * both axes, the drift that pixel rounding allows.
+	 */
+	static boolean near(int[] chosen, GeoPoint point) {
+		return Math.abs(chosen[0] - point.getLatitudeE6()) < 2000 && Math.abs(chosen[1] - point.getLongitudeE6()) < 2000;
+	}
+
+	@Test
+	public void secondTapReplacesTheMarkAndSubmitSendsTheLaterPoint() {
+		MarkLocation mark = Robolectric.buildActivity(MarkLocation.class).setup().get();
+		fix(mark);
+		MapView map = (MapView) mark.findViewById(R.id.bdmap);
+		// Both points sit 0.01 degrees either side of the fix on each axis, far beyond the
+		// tolerance of near, so a result can be near only one of them.
+		GeoPoint first = new GeoPoint(39925000, 116394000);
+		GeoPoint second = new GeoPoint(39905000, 116414000);
+		tap(map, map.getProjection().toPixels(first, null));
+		tap(map, map.getProjection().toPixels(second, null));
+		assertEquals(1, map.getOverlays().size());
+		mark.findViewById(R.id.submit).performClick();
+		int[] chosen = shadowOf(mark).getResultIntent().getIntArrayExtra("coordinate");
+		assertTrue(near(chosen, second));
+		assertTrue(!near(chosen, first));
+	}
 }
